Downloading to a path that already holds a good file is risky today. The request opens the destination for writing before any byte arrives, so a dropped connection or a write error leaves a truncated or empty file where the previous copy used to be. A body that simply ends early is even treated as a normal finish, and the cut file is put into the cache. The destination should change only when a complete body has been received. A failed download should leave whatever was there before untouched and finish with an error.

Right now computeResponse builds a File for mPath and opens a FileOutputStream on it straight away. The existing comment says it plainly: this creates or truncates the file, so a failed download leaves a partial or empty file at mPath. copyStream then pumps the body through a 1024-byte direct buffer until a read returns a non-positive count. An IOException lands in the catch and sets FINISHED_BY_ERROR, but by then the old contents of mPath are already gone.

There is a second, quieter failure. If the server closes the connection cleanly part way through, the channel read reports end of stream, the loop exits, and nothing notices that fewer bytes arrived than announced. The output stream is closed, the file goes into mFileCache under mPath, and the state becomes FINISHED_NORMALY. The truncated file is then served as if it were complete.

The FileOutputStream is also only closed on the success path. When copyStream throws, the close line is skipped. That has to be sorted out anyway once the file on disk can be renamed afterwards, because an open handle can block a rename on some platforms.

I want the body to go to a sibling file named mPath plus ".part", and only after a complete copy do I move it over mPath. Keeping the part file in the same directory keeps the rename within one file system, so it is a cheap move rather than a copy. I considered File.createTempFile, but it demands a prefix of at least three characters, which a short target name may not supply, and it gives no real gain here. Two requests writing the same path already clash today, so a fixed ".part" name makes nothing worse. I keep the suffix in a private constant.

For the move I use File.renameTo rather than the java.nio.file API, because it is available everywhere this library probably runs. renameTo refuses to overwrite an existing file on some systems, so when the first attempt fails I delete the old target and try again. If either step fails I throw an IOException, which the existing catch turns into FINISHED_BY_ERROR. This keeps the exception handling in the style the method already uses. The short window between deleting the target and the second rename only exists on platforms that need it, and it is far smaller than the window the request leaves open today.

To notice a short body, copyStream has to report how many bytes it wrote. It already keeps lCurrentPos for the progress callback, so it now returns that value instead of void. The declared size comes from the Content-Length header. Today it is read only when mUpdateProgress is true, and a missing header there throws outside the try. I keep that line exactly as it is, so progress-enabled requests behave the same. For the check I add a separate helper that returns -1 when the header is absent or not a number. That way requests without progress never fail just because the server omitted the header, which they do not do today either. httpResponse is probably set by Request before computeResponse runs, since the progress path already relies on it.

I treat only fewer bytes than announced as a failure, not any mismatch. If some response ever arrives with a content encoding that gets decoded before this stream, the decoded body is larger than the announced length, and a strict equality check would reject good downloads. A short count is the case that actually matters.

Copying now sits in an inner try with a finally that closes the FileOutputStream. Because copyStream closes the file channel on success, and that also closes the stream, the second close has nothing to release and is harmless. I update the copyStream comment to match, and I rewrite the header comment, which still says computeResponse opens the file at mPath. In the outer catch I delete the part file so failures do not leave debris beside the target. An existing file at mPath is never opened on that path at all.

Take a 2500-byte Content-Length where the connection ends cleanly after 2048 bytes. Today mPath ends up holding 2048 bytes, the cache gets it, and the state is FINISHED_NORMALY. With the new lines the part file holds 2048 bytes, 2048 is less than 2500, an IOException is raised, the part file is deleted, mPath keeps its earlier contents, and the state is FINISHED_BY_ERROR. For the full 2500 bytes, the part file is renamed to mPath, put into the cache under mPath, and the request finishes normally, the same as before from a caller's point of view. Without the header the check is skipped and the outcome also matches today's.

Callers see the same results on success. One of them builds a request with a cache and expects the file at its path plus a cache entry. Another downloads a small text file without progress. Both still get a file at the given path and FINISHED_NORMALY. What changes is that a failed download no longer destroys a previous file, that a short body now finishes with an error, and that a ".part" file can briefly exist beside the target while the download runs. If the progress listener throws a runtime exception, the finally still closes the stream, but the part file stays behind. I accept that, since the request is already broken in that case.

A test should serve a body shorter than its Content-Length onto a path that already holds known content, then assert FINISHED_BY_ERROR, unchanged content, no ".part" file and no cache entry. A second case should overwrite an existing file with a complete body and check the new content and the cache entry. A third should omit Content-Length with progress off and still expect success.

@@ -1,7 +1,9 @@
 /*
- * Saves an HTTP GET response body to the file at mPath. computeResponse opens the file, copyStream
- * moves the body through a 1024-byte direct buffer, and the file is then registered in the
- * optional FileCache under its path. When progress updates are on, expectedFileSize is taken from
+ * Saves an HTTP GET response body to the file at mPath. computeResponse writes the body to a
+ * sibling ".part" file through copyStream, which uses a 1024-byte direct buffer, checks the byte
+ * count against Content-Length when the server sends one, and only then moves the part file over
+ * mPath and registers it in the optional FileCache under its path. A failed download leaves any
+ * earlier file at mPath untouched. When progress updates are on, expectedFileSize is taken from
  * Content-Length, and the listener gets the running byte count after each chunk.
  */
 package com.dranelor.base.http;
@@ -22,6 +24,7 @@
 
     private static final String LOG_TAG     = FileRequest.class.getName();
     private static final boolean IS_DEBUG = false;
+    private static final String PART_SUFFIX = ".part";
     
     private String        mPath;
     private FileCache     mFileCache;
@@ -42,6 +45,20 @@
         this.mFileCache = iFileCache;
     }
     
+    /**
+     * @return the Content-Length announced by the server, or -1 when it is missing or unreadable
+     */
+    private long getAnnouncedSize(){
+        if(httpResponse.getLastHeader(CompressedFileRequest.CONTENT_LENGTH) == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(httpResponse.getLastHeader(CompressedFileRequest.CONTENT_LENGTH).getValue().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     @Override
     protected void computeResponse(InputStream iInputStream) {
         if(mUpdateProgress){
@@ -49,21 +66,32 @@
             // try, and manageRequest's catch sets FINISHED_BY_ERROR.
             expectedFileSize = Integer.valueOf( httpResponse.getLastHeader(CompressedFileRequest.CONTENT_LENGTH).getValue() );
         }
+        long lAnnouncedSize = getAnnouncedSize();
+        File lFile = new File(mPath);
+        // The body goes to a sibling part file first, so mPath is only replaced by a complete
+        // download.
+        File lPartFile = new File(mPath + PART_SUFFIX);
         try {
-            File lFile = new File(mPath);
-            // Creates or truncates the file, so a failed download leaves a partial or empty file
-            // at mPath.
-            FileOutputStream lOutputStream = new FileOutputStream(lFile);
-            // On an IOException the state becomes FINISHED_BY_ERROR and the file is not added to
-            // the cache.
-            copyStream(iInputStream, lOutputStream);
-            lOutputStream.close();
+            FileOutputStream lOutputStream = new FileOutputStream(lPartFile);
+            long lWritten;
+            try {
+                lWritten = copyStream(iInputStream, lOutputStream);
+            } finally {
+                lOutputStream.close();
+            }
+            if(lAnnouncedSize >= 0 && lWritten < lAnnouncedSize){
+                throw new IOException("Truncated download for " + mPath + " : " + lWritten + " of " + lAnnouncedSize + " bytes");
+            }
+            replaceTarget(lPartFile, lFile);
             if(mFileCache != null){
                 mFileCache.put(mPath, lFile);
             }
             setState(RequestState.FINISHED_NORMALY);
         } catch (IOException e) {
+            // The part file is dropped, any earlier file at mPath stays as it was and nothing is
+            // added to the cache.
             e.printStackTrace();
+            lPartFile.delete();
             setState(RequestState.FINISHED_BY_ERROR);
         }
     }
@@ -71,8 +99,9 @@
     /**
      * Reads until the channel returns -1 at end of stream. Progress is cumulative, for example
      * 1024, 2048, then 2500 for a 2500-byte body read in full chunks.
+     * @return the number of bytes written to iOutputStream
      */
-    private void copyStream(InputStream iIs,FileOutputStream iOutputStream ) throws IOException{
+    private long copyStream(InputStream iIs,FileOutputStream iOutputStream ) throws IOException{
         
         ByteBuffer lBuf = ByteBuffer.allocateDirect(1024);
         ReadableByteChannel lInChannel = Channels.newChannel(iIs);
@@ -88,10 +117,26 @@
                 getRequestListener().onRequestProgress(lCurrentPos);
             }
         }
-        // Closing the file channel also closes iOutputStream, so the later close in
-        // computeResponse has nothing left to release.
+        // Closing the file channel also closes iOutputStream, so the close in the finally block
+        // of computeResponse has nothing left to release.
         lOutChannel.close();
+        return lCurrentPos;
+    }
 
+    /**
+     * Moves the completed part file over the target, deleting an earlier target first where the
+     * platform refuses to rename over an existing file.
+     */
+    private void replaceTarget(File iPartFile, File iTarget) throws IOException{
+        if(iPartFile.renameTo(iTarget)){
+            return;
+        }
+        if(iTarget.exists() && !iTarget.delete()){
+            throw new IOException("Cannot replace " + iTarget.getPath());
+        }
+        if(!iPartFile.renameTo(iTarget)){
+            throw new IOException("Cannot move " + iPartFile.getPath() + " to " + iTarget.getPath());
+        }
     }
 
 	/**
